The tests for the initial folder choice only cover the paths where a pick succeeds or fails outright. Nothing checks what happens when the user closes the folder picker without choosing, when a result arrives for some other request, or when a pick follows a folder already set by the button. On the permission side, only a denied write permission is checked, so a build that shows the storage error whenever any permission is denied would still pass. These cases decide what ends up in "pref_key_path", so they should be tied down by tests. The provider setup should also be reusable across those tests.

Today the class drives InitialSettingActivity in five ways. It clicks the folder button, blocks the storage folder, feeds a resolvable document URI to onActivityResult with request code 1002, feeds an unresolvable URI to the same handler, and answers a permission request with write storage denied. Each test then reads "pref_key_path" from the "user_data" preferences, checks which toast was shown, or both. That is a fair skeleton, but it only covers one side of each decision the activity makes.

The result handler decides two things before it turns a URI into a path: whether the result belongs to the folder pick, and whether the user actually picked anything. Every existing call passes request code 1002 and RESULT_OK, so neither decision is exercised. A handler that ignored the request code, or that went on to resolve a cancelled result, would pass every test here. A cancelled picker hands back RESULT_CANCELED and no data at all. Depending on how the activity reads the intent, that could crash, save the fallback app folder over a folder the user chose earlier, or show msg_filepath_error for what was only a change of mind. I want a test that sets a folder with the button and then delivers RESULT_CANCELED with a null intent. It should require that the saved path is still moviesFolder and that msg_filepath_error was never shown. I check the error with ShadowToast.showedToast rather than the latest toast, because the button's own success toast is the latest one, and what matters is that no error appeared at any point.

The request code test follows the same pattern. The button sets the folder first, and then a perfectly resolvable primary:Movies/x URI arrives with RESULT_OK under code 1003. If the activity ignored the code, the saved path would become the external storage root plus "/Movies/xfolder". The test requires that it stays moviesFolder. Starting from the button rather than from an empty preference makes the check stronger. An ignored result keeps a real value rather than merely "still null", and the test does not depend on whether onCreate saves something by itself.

There is also no test showing that a pick overrides an earlier choice. In the app the button and the picker are two ways to set the same preference, so a user who first took the app folder and then picked a folder must end up with the picked one. For that test I pick primary:DCIM after a button click. Going by the existing resolvable case, where primary:Movies/x gives Environment.getExternalStorageDirectory() plus "/Movies/x" plus "folder", the expected value is the storage root plus "/DCIMfolder". Before the pick, the saved value is moviesFolder(activity), the app's Movies directory plus "folder". I assert both values in the same test, so the test shows the value actually changing, not just ending up right.

Three tests now need the externalstorage documents provider registered. The existing resolvable test builds a ProviderInfo, registers it with the package manager shadow and adds the DocumentsContract.PROVIDER_INTERFACE filter inline, ten lines in all. Copying that block three times would make the interesting part of each test hard to see. I move it into a static helper next to savedPath and moviesFolder. The helper takes the activity, since the shadow is reached through activity.getPackageManager(), and it returns the authority so callers can build document URIs. The existing comment explaining why the intent filter is needed moves with it. In the rewritten resolvable test the ProviderInfo is now created after setupActivity instead of before. That changes nothing, because registration already happened after setup. Its assertion on "/Movies/xfolder" stays exactly as it is.

I considered a helper that builds the whole result intent from a relative path. But the unresolvable test and the cancelled test need raw intents anyway, and keeping the buildDocumentUri call visible in each test keeps the document ID next to the expected path, which is what a reader compares. So only the provider registration becomes shared.

On the permission side, the existing test denies only WRITE_EXTERNAL_STORAGE and checks for msg_file_perm_error. Its comment says that this alone gives the error, but nothing checks the converse. An activity that reported msg_file_perm_error whenever any entry in grantResults was denied would pass. I add a test with the same three permissions in the same order, with CAMERA denied and the others granted. It requires that msg_file_perm_error was never shown. This pins down that the activity reads the arrays in parallel and looks at the write storage slot, not at the first denied one or at any denied one.

I also add the fully granted case, which must show no storage error. Strictly the camera case implies most of it, but the all-granted answer is the one nearly every real user gives, so it deserves its own named test. A regression that always shows the error, for example a comparison written the wrong way round, is caught by it directly.

Both permission tests use assertFalse with showedToast rather than assertNull on the latest toast. setupActivity might show something of its own during onCreate, probably a prompt or a hint. A null check on the latest toast would then fail for reasons unrelated to the permission answer. Asking only about the one message keeps the tests to their point. assertFalse is not imported yet, so it joins the static JUnit imports.

The header comment lists what the class covers, so it has to mention the new cases. A cancelled pick, or a result for another request, keeps the saved folder, and only a denied write permission is reported. The existing sentence about the denied storage permission stays true and is extended rather than replaced.

One risk is the cancelled test's null intent. If the activity dereferences the data before checking the result code, the test fails with an exception rather than an assertion. That is exactly the behaviour I want it to catch, because the real picker does deliver null on cancel. I deliberately do not pass an empty Intent, which would hide that.

None of the existing checks are loosened. The resolvable test keeps its expected path, and the unresolvable, blocked-folder and denied-write tests are untouched apart from the shared helper being available. The new tests all go through the same public entry points, performClick, onActivityResult and onRequestPermissionsResult, that the current tests already call. They read results through savedPath and ShadowToast in the same way.

@@ -3,11 +3,14 @@
  * the "user_data" preferences. The button uses and creates the app's external Movies folder, and a
  * folder that cannot be made shows msg_sd_failed and saves nothing. A folder picked through the
  * documents UI (request code 1002) becomes a path on external storage, while a pick that cannot be
- * resolved falls back to the app folder. A denied storage permission is reported with a toast.
+ * resolved falls back to the app folder. A pick replaces a folder chosen by the button, while a
+ * cancelled pick or a result for another request keeps the saved folder. A denied storage
+ * permission is reported with a toast, and no other denied or granted permission is.
  */
 package inc.engineering.mukku.driverecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,20 @@
         return context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "folder";
     }
 
+    private static String registerExternalStorageProvider(Activity activity) {
+        // The provider is registered with the documents filter so that DocumentsContract treats
+        // URIs of this authority as document URIs.
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = "com.android.externalstorage.documents";
+        provider.packageName = "com.android.externalstorage";
+        provider.name = "ExternalStorageProvider";
+        ComponentName component = new ComponentName(provider.packageName, provider.name);
+        shadowOf(activity.getPackageManager()).addOrUpdateProvider(provider);
+        shadowOf(activity.getPackageManager()).addIntentFilterForProvider(component,
+                new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        return provider.authority;
+    }
+
     @Test
     public void buttonCreatesTheAppFolderFromSdk29() {
         InitialSettingActivity activity = Robolectric.setupActivity(InitialSettingActivity.class);
@@ -70,24 +87,48 @@
 
     @Test
     public void pickedExternalStorageDocumentBecomesTheFolder() {
-        // The provider is registered with the documents filter so that DocumentsContract treats
-        // URIs of this authority as document URIs.
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = "com.android.externalstorage.documents";
-        provider.packageName = "com.android.externalstorage";
-        provider.name = "ExternalStorageProvider";
-        ComponentName component = new ComponentName(provider.packageName, provider.name);
         InitialSettingActivity activity = Robolectric.setupActivity(InitialSettingActivity.class);
-        shadowOf(activity.getPackageManager()).addOrUpdateProvider(provider);
-        shadowOf(activity.getPackageManager()).addIntentFilterForProvider(component,
-                new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        String authority = registerExternalStorageProvider(activity);
 
         // Document ID primary:Movies/x names Movies/x on the primary volume, so the expected path
         // is the external storage root plus /Movies/x, again with folder appended.
-        Uri uri = DocumentsContract.buildDocumentUri(provider.authority, "primary:Movies/x");
+        Uri uri = DocumentsContract.buildDocumentUri(authority, "primary:Movies/x");
         // Calls the result handler directly, as the picker would, with request code 1002.
         activity.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(Environment.getExternalStorageDirectory() + "/Movies/xfolder", savedPath(activity));
+    }
+
+    @Test
+    public void laterPickReplacesTheFolderChosenByTheButton() {
+        InitialSettingActivity activity = Robolectric.setupActivity(InitialSettingActivity.class);
+        String authority = registerExternalStorageProvider(activity);
+        activity.findViewById(R.id.button_filepath).performClick();
+        assertEquals(moviesFolder(activity), savedPath(activity));
+
+        Uri uri = DocumentsContract.buildDocumentUri(authority, "primary:DCIM");
+        activity.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(Environment.getExternalStorageDirectory() + "/DCIMfolder", savedPath(activity));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheSavedFolder() {
+        InitialSettingActivity activity = Robolectric.setupActivity(InitialSettingActivity.class);
+        activity.findViewById(R.id.button_filepath).performClick();
+        // A picker closed without a choice answers RESULT_CANCELED and no data at all.
+        activity.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertEquals(moviesFolder(activity), savedPath(activity));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.msg_filepath_error)));
+    }
+
+    @Test
+    public void resultForAnotherRequestKeepsTheSavedFolder() {
+        InitialSettingActivity activity = Robolectric.setupActivity(InitialSettingActivity.class);
+        String authority = registerExternalStorageProvider(activity);
+        activity.findViewById(R.id.button_filepath).performClick();
+        // The URI would resolve, so only the request code keeps it from replacing the folder.
+        Uri uri = DocumentsContract.buildDocumentUri(authority, "primary:Movies/x");
+        activity.onActivityResult(1003, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(moviesFolder(activity), savedPath(activity));
     }
 
     @Test
@@ -112,4 +153,23 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.msg_file_perm_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedCameraAloneIsNotReportedAsAFileError() {
+        InitialSettingActivity activity = Robolectric.setupActivity(InitialSettingActivity.class);
+        // Same parallel arrays, but only the first permission, camera, is denied.
+        activity.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.msg_file_perm_error)));
+    }
+
+    @Test
+    public void grantedPermissionsShowNoFileError() {
+        InitialSettingActivity activity = Robolectric.setupActivity(InitialSettingActivity.class);
+        activity.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.msg_file_perm_error)));
+    }
 }
